Failures inside the peer phone in the calling tests go unnoticed. If a request fails, a notification cannot be read, or the wrong kind of session gets a message, the exception dies on the phone's background thread. The test only sees a phone that never connects and fails with an unhelpful assertion. Any such failure should instead surface on the test thread with its cause.

Tests also need a way to wait a bounded time for the connection. That wait should end early when the phone breaks.

Late ICE candidates should not be sent once the call has been hung up.

The phone runs its signalling on a daemon thread. That thread loops while `closed` is false and takes one notification per pass: acceptCall, then sdpOffer, then sdpAnswer, then iceCandidate once `described` is set. When nothing arrives it sleeps 10 ms. The test thread drives the other side through `call`, `accept`, `hangup` and `connected`. The only state the test can read back is the volatile `connected` flag, which the ICE state subscription in `use` sets.

The weakness is what happens when something goes wrong off the test thread. `send` wraps any exception from `peer.rpc` into an `IllegalStateException` and rethrows it. Its comment says this is so it can run inside lambdas and callbacks. But nobody catches it in those lambdas and callbacks. The same holds for the casts in the loop. If `session` is an `IncomingSession` because the test called `accept`, and an sdpAnswer comes in, the cast to `OutgoingSession` throws a `ClassCastException`. A notification without an "sdp" member throws a `NullPointerException` at `params.get("sdp").getAsString()`. Each of these ends `signal` with an uncaught exception, and the polling thread is gone.

The test sees none of this. Take a call that ends with `assertTrue(phone.connected())`. Today a broken phone leaves `connected` false, and the test reports only that true was expected. The real cause, say a `ClassCastException` in the loop or a failed rpc for the sdpAnswer, shows up at best as a stack trace printed by the default handler on some other thread. The same goes for the sdp callbacks handed to `OutgoingSession.call` and `IncomingSession.onOffer`. Those probably run on a WebRTC thread, not the polling thread, so a failing `send` there has nowhere to go. So does the candidate sender in `later`, which runs on its own thread.

The fix is to record the first failure of any of the phone's threads and rethrow it on the test thread at the next point where the test asks about the phone. I keep it in a volatile `Throwable failure` field. A private synchronized `fail` sets the field only if it is still null, so later failures caused by the first one do not hide it. A private `check` rethrows it as an `AssertionError` with the message of the peer's name plus "'s phone failed" and the original as the cause. I use `AssertionError` because this is a test helper. In JUnit a failure on the phone should read as a failed test, not an error from the harness. `peer.name` is already used to name the thread, so the message matches the thread name.

The failures need catching at two levels. First, `send` itself records the wrapped exception before it throws. `send` runs on every thread the phone uses: the test thread, the polling thread, the WebRTC callback threads and the `later` threads. So every failed request is recorded wherever it happens, and I do not need to know the callback interfaces of `call` and `onOffer` to wrap them. Second, the loop has to be guarded for failures that are not requests, such as the casts and the JSON reads. I considered wrapping the whole `while` in a try block. That would reindent the entire loop for no gain. Instead `signal`, which the thread already runs through `this::signal`, becomes a thin wrapper. It calls the unchanged loop, now named `listen`, and hands any `RuntimeException` to `fail`. The thread creation in the constructor stays as it is. `Error`s are left alone, since they are not the phone misreading the protocol.

A failure caught by `send` and rethrown through the loop reaches `fail` twice. The first recording wins and both are the same object, so nothing is lost. A failure of `send` on the test thread, for example in `call()`, is still thrown straight to the test as today, and it is also recorded.

Next comes where `check` runs. `connected()` is the natural place, since it is what a test asserts on after the call should be up. It now checks first and then returns the flag as before. With no failure it returns exactly what it returns today, so `assertTrue(phone.connected())` keeps working. `hangup` checks too, but only after it has sent the hangup and set `closed`. That way a broken phone still tells the app the call is over, and the app is left in a clean state before the test fails. In tests that only call and hang up, a phone that broke in between now fails the test at `hangup`. That is the point.

I leave `call` and `accept` without a check. They start a call, so a failure from an earlier call of the same phone is unlikely to matter there. Their own request failures already reach the test directly through `send`.

The second part is waiting. Today a test can only read `connected()` at one moment, so it depends on something else taking long enough for ICE to finish. I add `awaitConnected(long timeoutMillis)`. It waits on the phone's monitor until `connected` is true, a failure is recorded, or the time is up, and then it runs `check` and returns `connected`. To make the wait wake up, the subscription in `use` now sets `connected` and calls `notifyAll` under the same monitor, and `fail` notifies too. Inside the lambda `this` is still the phone, so the lock is the same object. The loop recomputes the time left from a deadline after each wake-up, so spurious wake-ups and state changes that are not CONNECTED do not stretch the wait. When the time left reaches zero or less, the loop stops rather than calling `wait(0)`, which would block forever. The method declares `InterruptedException` instead of swallowing it, since the caller is a test method and can pass it on.

Here is how the wait behaves in a few cases. With a timeout of 5000 and a CONNECTED state at about 200 ms, the subscription notifies, the loop sees `connected` true, `check` finds nothing, and the call returns true after about 200 ms. With no connection, it returns false after 5000 ms, the same answer `connected()` would give at that moment. If an sdpOffer reaches a phone whose session is an `OutgoingSession`, the loop's cast throws and `signal` records it. Its `notifyAll` ends the wait at once, and `awaitConnected` throws an `AssertionError` whose cause is the `ClassCastException`. Today the same case gives a silent false, and only after whatever time the test spends.

Last is `later`. It starts a thread that sleeps 300 ms and then sends the candidate unconditionally. The session goes on gathering candidates however the call ends, so a candidate can go out after `hangup` has already told the server the call is over. The server may well reject that request. With failures now recorded, this would leave a spurious failure on the phone for any later check. Even without that, a candidate for a call that has ended is noise on the app's side. So `later` becomes an instance method and skips the send when `closed` is set after the sleep. It stays static in spirit: it touches no state but `closed` and the `send` it is given. The constructor's call to it does not change.

The comments follow the code. The header says that failures of the phone's threads are kept and rethrown by `connected`, `awaitConnected` and `hangup`. The comment in `use` says that every state change wakes waiters. The Javadoc of `later` says that a candidate is dropped once the phone hung up. The comment in `send` says that the wrapped failure is also recorded for the test thread.

A test should pin down three things. First, a phone that accepts a call connects, and `awaitConnected` returns true well before its timeout. Second, a request failing in a callback makes `connected()` throw an `AssertionError` that carries the original cause, instead of returning false. Third, after `hangup` no iceCandidate request reaches the app from that phone.

@@ -4,7 +4,9 @@
  * notifications until hangup: acceptCall makes it the caller and sends an offer, an offer gets an
  * answer, an answer completes its side, and ICE candidates are applied only once a description is
  * set. Test-thread calls (call, accept, hangup) and the polling thread share the session and
- * flags, hence volatile.
+ * flags, hence volatile. The first failure of any of the phone's own threads (the polling loop,
+ * WebRTC callbacks, delayed candidates) is kept and rethrown on the test thread by connected,
+ * awaitConnected and hangup, instead of dying unseen with its thread.
  */
 package pro.zenroto.lifestory.android.screen.calling;
 
@@ -36,6 +38,8 @@
     private volatile RTCSession session;
     /** Whether the remote description is set, before which candidates wait (WebRTC drops them). */
     private volatile boolean connected, closed, described;
+    /** The first failure of the phone's own threads, rethrown by check on the test thread. */
+    private volatile Throwable failure;
 
     PeerPhone(Peer peer, String other) {
         this.peer = peer;
@@ -66,20 +70,55 @@
         send("hangup", "userId", other, "missed", missed);
         // The flag is set after the hangup is sent and stops the polling loop at its next pass.
         closed = true;
+        // A failure during the call surfaces only now, so that the app is still told the call
+        // ended.
+        check();
     }
 
     boolean connected() {
+        check();
+        return connected;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the ICE connection and tells whether it came. A failure of the
+     * phone ends the wait at once and is thrown.
+     */
+    boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            for (long left = timeoutMillis; !connected && failure == null && left > 0; left = deadline - System.currentTimeMillis())
+                wait(left);
+        }
+        check();
         return connected;
     }
 
     private void use(RTCSession session) {
         this.session = session;
         // connected follows the ICE state: it becomes true on CONNECTED and false again on any
-        // later state.
-        session.observeConnectionState().subscribe(state -> connected = state == PeerConnection.IceConnectionState.CONNECTED);
-    }
-
+        // later state. Every change wakes awaitConnected.
+        session.observeConnectionState().subscribe(state -> {
+            synchronized (this) {
+                connected = state == PeerConnection.IceConnectionState.CONNECTED;
+                notifyAll();
+            }
+        });
+    }
+
+    /**
+     * Runs the polling loop and records whatever breaks it (a session of the wrong kind for the
+     * message, a malformed notification, a failed request), so that the test thread sees it.
+     */
     private void signal() {
+        try {
+            listen();
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    private void listen() {
         while (!closed) {
             JsonObject params;
             // One notification is taken per pass, in this order. Candidates are polled only after
@@ -113,8 +152,9 @@
     /**
      * Sends a candidate a moment after the description, as over a real network: the app takes
      * descriptions and candidates on separate threads, and drops a candidate that overtakes one.
-     */
-    private static void later(Runnable send) {
+     * A candidate whose delay ends after this phone hung up is dropped, as the call is over.
+     */
+    private void later(Runnable send) {
         new Thread(() -> {
             try {
                 // The 300 ms delay keeps a candidate behind its description on the other side.
@@ -122,7 +162,8 @@
             } catch (InterruptedException e) {
                 return;
             }
-            send.run();
+            if (!closed)
+                send.run();
         }).start();
     }
 
@@ -142,8 +183,25 @@
         try {
             peer.rpc(method, json);
         } catch (Exception e) {
-            // Checked failures are wrapped so that send can run inside lambdas and callbacks.
-            throw new IllegalStateException(e);
-        }
+            // Checked failures are wrapped so that send can run inside lambdas and callbacks, and
+            // recorded, since on a callback's thread nobody else would see them.
+            IllegalStateException wrapped = new IllegalStateException(e);
+            fail(wrapped);
+            throw wrapped;
+        }
+    }
+
+    /** Keeps the first failure of the phone and wakes whoever waits on it. */
+    private synchronized void fail(Throwable e) {
+        if (failure == null)
+            failure = e;
+        notifyAll();
+    }
+
+    /** Rethrows on the test thread the first failure of the phone's own threads, if any. */
+    private void check() {
+        Throwable e = failure;
+        if (e != null)
+            throw new AssertionError(peer.name + "'s phone failed", e);
     }
 }
